The font-size style in StyleAdjuster is fixed at the smallest setting. The style index can never change, so every tile and grid text is always 18, and a user who wants larger text has no way to ask for it. The phone-monitor option next to it can already be read from and saved to user-persistent configuration. The font style should work the same way: it can be chosen, it is remembered across runs, and it is read back. A settings screen should also be able to show which font size each style would give before the user picks one.

Today the class holds two static settings. The phone-monitor setting has a full round trip. GetPhoneMonitor reads "EnablePhoneMonitor" from Scope.UserPersistence and Category.System, caches it in gPhoneMonitor and returns it. SetPhoneMonitor updates the cache and writes it back as decimal text. The style setting, gCurrentStyle, has only the read side. It is a private static initialised to 0, and nothing in the class assigns to it. GetTileFontSize and GetGridFontSize each switch on it, so both always take the case 0 branch and return 18. Cases 1 and 2, which give 19 and 20, cannot be reached at all.

Across the program, many controls take their text size from these two getters: labels, buttons, grid cells, repeaters, the structure styles, and the list adapters. A settings activity already reads and writes the phone-monitor option through this class. A style choice would naturally live there too. The missing piece is in this class: there is no way to set the style and no way to persist it.

I will follow the phone-monitor pattern, because callers already know it. A new GetStyle(Context) reads a value from the same user-persistent system configuration, caches it in gCurrentStyle and returns it. A new SetStyle(Context, int) updates gCurrentStyle and stores it. The key is a new one, "FontStyle". Nothing that is stored today changes, and "EnablePhoneMonitor" is not touched. The Context parameter is not used, as in the phone-monitor pair. It keeps the two pairs alike and leaves room for a context-based store later.

Parsing can be stricter than in GetPhoneMonitor. That method accepts any text that matches "-?\\d+" and passes it to Integer.valueOf, so a very long string of digits would overflow. For the style, only three values mean anything. GetStyle accepts only a stored text that matches "[0-2]" and falls back to 0 for anything else: an empty string, "5", "-1", "abc". The fallback 0 gives font size 18, which is the same size the getters already return for an unknown index. I also check for a null before calling matches. GetPhoneMonitor calls equals on the stored value directly, which suggests that getConfig probably returns text even when nothing is stored, but the new key has never been written on any device, so the check costs nothing and makes the first run safe.

SetStyle normalises the same way. A value below 0 or above 2 is replaced by 0 before it is cached and stored. Storage then only ever holds "0", "1" or "2", and GetStyle reads back exactly what SetStyle wrote. I considered storing whatever the caller passes and letting the font getters' default branch deal with it. But then a stored "7" would be read back as 0 by GetStyle while gCurrentStyle held 7, and the cached and persisted values would disagree. Normalising on write avoids that.

For the preview a settings screen needs, it should be able to ask "what size would style 2 give" without switching the live style. The table currently exists twice, once in each getter, and a third copy for a preview would be worse. So I move the switch into one public method, GetFontSizeForStyle(int), and both getters return GetFontSizeForStyle(gCurrentStyle). The table keeps its values exactly: 0 gives 18, 1 gives 19, 2 gives 20, and the default gives 18. The comment inside the grid getter, which says it uses the same table as the tile getter, stays true.

Why not let the font getters read configuration themselves the first time they are called? One caller builds its font size in a field initialiser of a data class. That may run before the configuration context is ready, and the getters take no Context. A lazy read inside them could throw where today they simply return a number. Keeping the getters pure and loading the style explicitly through GetStyle matches how GetPhoneMonitor is used: callers call it when they need the stored value, and it refreshes the cache as a side effect. The app can call GetStyle once at startup, and the settings activity can call it when it opens.

Here is one example. Suppose "FontStyle" holds "2". Under the present code nothing reads it, gCurrentStyle stays 0, and GetTileFontSize returns 18. Under the new code, after GetStyle(context) runs, it returns 2, gCurrentStyle is 2, and both GetTileFontSize and GetGridFontSize return 20. A second example: SetStyle(context, 4) caches 0, writes "0", and the getters return 18. A later GetStyle reads "0" back and returns 0.

Existing callers see no difference until something calls GetStyle or SetStyle. gCurrentStyle still starts at 0, and the getters still return 18 for it. Every font-size call site keeps compiling and keeps getting 18. The phone-monitor methods are not touched, so ActionManager and the settings activity get the same values they get now. DrareNorFontStyle adds an offset to GetGridFontSize; it will scale with the style once one is chosen, which is the intent.

A few comments need to follow the change. The header comment says font sizes follow gCurrentStyle and describes only the phone-monitor persistence. It will now say that the style is also read from and saved to user-persistent system configuration under FontStyle. The javadoc on gCurrentStyle keeps its mapping sentence, which is still accurate, and gains a line naming GetStyle and SetStyle as the way the style is loaded and changed. The new methods get short Chinese doc lines like their neighbours, plus English inline comments on the accepted values, in the style GetPhoneMonitor already uses.

One more edge case is worth stating. GetStyle always overwrites gCurrentStyle, even when the stored value is invalid, because it resets the cache to 0. That matches GetPhoneMonitor, which always assigns gPhoneMonitor from what it reads. A caller that set the style in memory without persisting it cannot exist, because SetStyle always writes, so the two cannot drift apart.

A test should pin down several things. GetFontSizeForStyle returns 18, 19, 20 and 18 for 0, 1, 2 and 3, and 18 for -1. With gCurrentStyle at its initial value, both font getters return 18. SetStyle(ctx, 1) followed by GetTileFontSize gives 19, and the stored text is "1". SetStyle(ctx, 9) stores "0". GetStyle returns 0 when the stored text is empty, "12" or "x", and returns 2 when it is "2". Finally, a round trip through SetStyle and then GetStyle returns the normalised value.

@@ -1,6 +1,7 @@
 /*
  * Keeps static style and phone-monitor settings. Font sizes follow the style index gCurrentStyle,
- * and the phone-monitor choice is read from and saved to user-persistent system configuration
+ * which is read from and saved to user-persistent system configuration under FontStyle, and the
+ * phone-monitor choice is read from and saved to user-persistent system configuration
  * under EnablePhoneMonitor.
  */
 package com.drarenor.Mobile.Android.MCloud.Lib.Tools;
@@ -15,6 +16,7 @@
 {
     /**
      * Style index 0, 1 or 2 selects font size 18, 19 or 20; any other value falls back to 18.
+     * GetStyle loads it from configuration and SetStyle changes and stores it.
      */
     private static int gCurrentStyle = 0;
 
@@ -25,8 +27,26 @@
      */
     public static int GetTileFontSize()
     {
+        return GetFontSizeForStyle(gCurrentStyle);
+    }
+
+    /**
+     * 傳回grid模式樣態設定文字大小
+     */
+    public static int GetGridFontSize()
+    {
+        // Uses the same style-to-size table as GetTileFontSize.
+        return GetFontSizeForStyle(gCurrentStyle);
+    }
+
+    /**
+     * 傳回指定樣態的文字大小, 供設定畫面預覽各樣態
+     */
+    public static int GetFontSizeForStyle(int pStyle)
+    {
+        // Style index 0, 1 or 2 gives 18, 19 or 20; any other value gives 18.
         int tFontSize = 0;
-        switch (gCurrentStyle)
+        switch (pStyle)
         {
             case 0:
                 tFontSize = 18;
@@ -46,29 +66,35 @@
     }
 
     /**
-     * 傳回grid模式樣態設定文字大小
+     * 取得文字大小樣態
      */
-    public static int GetGridFontSize()
+    public static int GetStyle(Context pContext)
     {
-        // Uses the same style-to-size table as GetTileFontSize.
-        int tFontSize = 0;
-        switch (gCurrentStyle)
-        {
-            case 0:
-                tFontSize = 18;
-                break;
-            case 1:
-                tFontSize = 19;
-                break;
-            case 2:
-                tFontSize = 20;
-                break;
-            default:
-                tFontSize = 18;
-                break;
-        }
+        // A stored "0", "1" or "2" is used as it is; anything else, including nothing stored,
+        // gives style 0.
+        String tStored = ConfigurationContext.getCurrent()
+                .getConfig(Scope.UserPersistence, Category.System, "FontStyle");
+        if (tStored != null && tStored.matches("[0-2]"))
+            gCurrentStyle = Integer.valueOf(tStored);
+        else
+            gCurrentStyle = 0;
 
-        return tFontSize;
+        return gCurrentStyle;
+    }
+
+    /**
+     * 設定文字大小樣態
+     */
+    public static void SetStyle(Context pContext, int pStyle)
+    {
+        // Only 0, 1 and 2 are kept; any other value is cached and stored as 0, which gives the
+        // same font size 18 the getters fall back to. GetStyle reads the stored text back unchanged.
+        if (pStyle < 0 || pStyle > 2)
+            pStyle = 0;
+        gCurrentStyle = pStyle;
+
+        ConfigurationContext.getCurrent()
+                .setConfig(Scope.UserPersistence, Category.System, "FontStyle", String.valueOf(gCurrentStyle));
     }
 
     /**
